This String-to-Uri loader for Glide is written entirely with raw types. The class, its delegate field, its constructor, its overrides and the three factories all use bare ModelLoader and LoadData, so the compiler cannot check anything. Nothing stops the InputStream factory from being handed a file-descriptor loader. The overrides take Object and cast to String, and the factories return loaders whose data type is lost even though each factory declares one. The loader should carry its data type end to end, so mismatches fail to compile instead of slipping through. String handling and null results must stay exactly as they are.

The loader is generic in intent but raw in practice. `StringUriLoader implements ModelLoader` names no type arguments. The `delegate` field is a bare `ModelLoader`, and the constructor accepts any `ModelLoader` at all. The two interface methods are declared as `handles(Object model)` and `buildLoadData(Object model, ...)`, and each immediately casts the model with `(String) model` before passing it to `handlesPath` or `buildPathLoadData`. The factories declare precise types, such as `ModelLoaderFactory<String, AssetFileDescriptor>`, yet their `build` methods return a raw `ModelLoader` wrapping a raw `StringUriLoader`.

The cause is that the class never states the one thing that varies between its uses. The header comment says it plainly: the three factories differ only in the data type they ask Glide for. That data type is the natural type parameter of the class. Because it is missing, the pairing between what a factory promises and what its loader produces rests on the factory author picking the right class literal. If someone wrote `new StringUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class))` inside `InputStreamFactory`, it would compile without complaint, and the mismatch would only surface when Glide tried to decode a descriptor as a stream.

I want the class to take a single parameter, `Data`, and implement `ModelLoader<String, Data>`. The model type is always String, because that is the whole job of this loader, so it does not need a parameter of its own. The delegate becomes `ModelLoader<Uri, Data>`. That is exactly what `multiFactory.build(Uri.class, X.class)` already returns, so the factories can pass it straight through and the compiler ties the delegate's output type to the loader's output type. The constructor takes the same typed loader.

Once the class is parameterised, the overrides can use the real signatures: `handles(String model)` and `LoadData<Data> buildLoadData(String model, ...)`. The casts disappear. `buildPathLoadData` returns `ModelLoader.LoadData<Data>`, and its body needs no change because `delegate.buildLoadData(uri, width, height, options)` now already yields `LoadData<Data>`. I keep the public names `handlesPath`, `buildPathLoadData`, `toUri`, `toFileUri` and the field `delegate`, since other code may call them. Only their types get sharper.

Each factory's `build` then declares the return type it already promises, for example `ModelLoader<String, AssetFileDescriptor>`. It constructs `new StringUriLoader<AssetFileDescriptor>(...)` with the type argument written out. I spell out the type argument rather than use the diamond, so the intent reads at a glance and nothing depends on how the target type is inferred in a return position.

I consider a different route that the code also suggests. Since the factories differ only in a class literal, one abstract generic factory could take a `Class<Data>` and have three one-line subclasses. It would remove duplication, but it would add a new supertype to three public classes. One of those classes is `final` and the other two are open for subclassing, and I do not want to change their hierarchy or the accessibility questions around an inherited `build`. Typing the existing three factories gives all the checking with no change to what they are. Another tempting idea is to make `handlesPath` actually reject strings that produce no usable Uri. That is a behaviour change, not a typing one, and the comment in `buildPathLoadData` explicitly relies on `handlesPath` accepting every string, so I leave it alone.

Behaviour for real inputs stays the same. Take the model "/sdcard/a.jpg". Today `handles` casts it, `handlesPath` returns true, `toUri` sees the leading '/' and returns `Uri.fromFile(new File("/sdcard/a.jpg"))`, a file Uri. If the delegate handles it, that delegate's load data comes back. With the typed class, the same string reaches `handlesPath` and `toUri` without a cast, and the same file Uri goes to the same delegate. The result is identical but typed as `LoadData<InputStream>` when built by `InputStreamFactory`.

The empty string "" shows that the null path survives. `TextUtils.isEmpty` makes `toUri` return null, so `buildPathLoadData` returns null, before and after. A scheme-less string such as "photos/a.jpg" still parses to a Uri with no scheme and falls back to `toFileUri`, because `toUri` does not change.

For callers, there are two things to note. Code that reaches the loader through a raw `ModelLoader` reference, as Glide's registry probably does internally, still works. The compiler emits bridge methods taking Object that cast to String, so a non-String model still fails with a ClassCastException just as the explicit cast does today. Code that holds a `StringUriLoader` reference and calls `handles` or `buildLoadData` with a static type of Object will no longer compile against the String overloads. Such a call could only ever succeed with a String, so this moves a runtime failure to compile time, and no such callers turn up elsewhere in the program. Raw uses of the constructor, such as `new StringUriLoader(someLoader)`, keep compiling with an unchecked warning.

Nothing else in the file needs to move. No new imports are required: `Uri`, `AssetFileDescriptor`, `ParcelFileDescriptor` and `InputStream` are already imported, and `LoadData` resolves as the inherited nested type just as it does now. I add short documentation on the type parameter, the constructor and `buildPathLoadData` so the contract is stated where the types are. The existing comment about `handlesPath` accepting every string remains true and stays.

A test should pin down that each factory's `build` result reports the expected behaviour through its typed interface. Given a stub `MultiModelLoaderFactory` returning a known `ModelLoader<Uri, InputStream>`, `InputStreamFactory.build` should produce a loader whose `buildLoadData("/sdcard/a.jpg", 100, 100, options)` returns exactly the stub's load data for the file Uri. The same loader should return null for "" and for any Uri the stub declines, and `handles` should stay true for every string including "". The same should hold for the two descriptor factories with their own data types.

One last check is the generic signature of `buildPathLoadData`. It is public and returns `ModelLoader.LoadData<Data>`. A subclass that overrides it with a raw `ModelLoader.LoadData` return type still compiles, with an unchecked warning, because raw is a permitted override of a parameterised return. So existing subclasses, if there are any, probably keep working.

@@ -19,7 +19,13 @@
 import java.io.File;
 import java.io.InputStream;
 
-public class StringUriLoader implements ModelLoader {
+/**
+ * Loads String models by converting them to a {@link Uri} and asking a Uri loader for the data.
+ *
+ * @param <Data> the type of data the wrapped Uri loader produces, and therefore the type of data
+ *               this loader produces for String models.
+ */
+public class StringUriLoader<Data> implements ModelLoader<String, Data> {
 
     public static Uri toUri(String model) {
         if (TextUtils.isEmpty(model)) {
@@ -42,23 +48,34 @@
         return Uri.fromFile(new File(model));
     }
 
-    public final ModelLoader delegate;
+    public final ModelLoader<Uri, Data> delegate;
 
-    public StringUriLoader(ModelLoader delegate) {
+    /**
+     * @param delegate the Uri loader that produces the data; its data type becomes the data type
+     *                 of this loader.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> delegate) {
         this.delegate = delegate;
     }
 
     @Override
-    public boolean handles(Object model) {
-        return handlesPath((String) model);
+    public boolean handles(String model) {
+        return handlesPath(model);
     }
 
     @Override
-    public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildPathLoadData((String) model, width, height, options);
+    public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
+        return buildPathLoadData(model, width, height, options);
     }
 
-    public ModelLoader.LoadData buildPathLoadData(String model, int width, int height, Options options) {
+    /**
+     * Converts the model to a Uri and forwards it to the delegate.
+     *
+     * @return the delegate's load data for the Uri, or null if the model yields no Uri or the
+     * delegate does not handle it.
+     */
+    public ModelLoader.LoadData<Data> buildPathLoadData(String model, int width, int height,
+            Options options) {
         Uri uri = toUri(model);
         // Because handlesPath accepts every string, this is where unusable paths are filtered out,
         // returning null instead of load data.
@@ -76,8 +93,9 @@
             AssetFileDescriptor> {
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(
+        public ModelLoader<String, AssetFileDescriptor> build(
+                MultiModelLoaderFactory multiFactory) {
+            return new StringUriLoader<AssetFileDescriptor>(
                     multiFactory.build(Uri.class, AssetFileDescriptor.class));
         }
 
@@ -91,8 +109,9 @@
             ParcelFileDescriptor> {
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(
+        public ModelLoader<String, ParcelFileDescriptor> build(
+                MultiModelLoaderFactory multiFactory) {
+            return new StringUriLoader<ParcelFileDescriptor>(
                     multiFactory.build(Uri.class, ParcelFileDescriptor.class));
         }
 
@@ -105,8 +124,9 @@
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class));
+        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new StringUriLoader<InputStream>(
+                    multiFactory.build(Uri.class, InputStream.class));
         }
 
         @Override
